Trimming the tag-to-calendar cache pulls back as many ids as the caller wants to keep, only to use the last one, and the deletion is buried under nested checks. The tag lookup repeats the same cursor handling with small differences. Make both methods short and consistent, and have the trim read only the id it needs. Results for callers must stay exactly the same.

Both methods end up wanting one string from a cursor. getCalendarIdByTagId asks for every column, moves to the first row, looks up the index of calendarId, reads it and closes the cursor. deleteMore does the same with more steps: it selects up to count ids, checks that getCount() equals count, moves to the last row, reads column 0 and closes. The extra nesting exists only because the SQL returns a whole list when the method cares about its final element. One caller trims with 1000, so a full cache means a thousand ids are fetched to learn one of them.

The root of the awkwardness is the limit clause, so I start there. Asking for limit 1 with an offset of count - 1 yields the id at place count directly, and yields no row when the grouped query has fewer ids than that. That single fact replaces both the getCount() comparison and the moveToLast() call. Once this is done, deleteMore needs precisely what the lookup needs: the first column of the first row, or null. A small private helper can serve both, provided the lookup selects just calendarId so that column 0 is the right one.

Take count 3 and four distinct tags with ids 1, 2, 5 and 7. Today the query returns 1, 2 and 5, the count matches, _idMax becomes "5", and the row with id 7 is deleted, giving 1. With offset 2 the query returns only 5, so the same delete runs and gives 1. If only ids 1 and 2 exist, today getCount() is 2, _idMax stays null and the result is 0; with offset 2 there is no row, the helper gives null, and the result is again 0. A count of 1 becomes offset 0, which is the smallest id in the grouped result, as before.

I could push the whole thing into one delete with a subquery, but that hides the case of too few rows inside SQL null comparison. I keep the grouping and the ordering untouched, since they decide which ids survive. The guard for count below 1 also has to stay, because it keeps the offset from going negative. The subtraction needs its parentheses, as it sits inside a string concatenation.

Null is unambiguous in the trim, because _id is the primary key. In the lookup, a stored null and a missing row both give null, exactly as they do now. The comment on deleteMore speaks of count values coming back, which stops being true, so it needs rewording. Tests should pin down a trim with fewer tags than count, exactly count, and one more than count, plus a lookup for a known and an unknown tag.

@@ -56,12 +56,19 @@
      * Returns the calendarId of the first row with this tagId, or null when there is none.
      */
     public static String getCalendarIdByTagId(String tagId) {
+    	Cursor cur = StoreManager.db().query(TagRingCacheItem.class.getSimpleName()
+    				, new String[]{"calendarId"}, "tagId=?", new String[]{tagId}, null, null, null);
+    	return readFirstAndClose(cur);
+    }
+    
+    /**
+     * Returns the first column of the first row, or null when there is none, and closes the cursor.
+     */
+    private static String readFirstAndClose(Cursor cur) {
     	String result = null;
-    	Cursor cur = StoreManager.db().query(TagRingCacheItem.class.getSimpleName()
-    				, null, "tagId=?", new String[]{tagId}, null, null, null);
     	if (cur != null) {
     		if (cur.moveToFirst()) {
-    			result = cur.getString(cur.getColumnIndex("calendarId"));
+    			result = cur.getString(0);
     		}
     		cur.close();
     	}
@@ -73,8 +80,8 @@
     }
     
     /**
-     * Takes the first count _id values from the query grouped by tagId. Only if exactly count
-     * values came back does it delete every row whose _id is greater than the last of them. It
+     * Takes the _id at place count, in ascending order, from the query grouped by tagId. Only if
+     * there is one does it delete every row whose _id is greater than that. It
      * returns the number of deleted rows, or 0 otherwise. For example, count 3 with ids 1, 2 and 5
      * deletes all rows after _id 5.
      */
@@ -82,25 +89,15 @@
     	if (count < 1) {
     		return 0;
     	}
-    	int result = 0;
-    	String _idMax = null;
     	String sql = "select _id from TagRingCacheItem " +
     			"group by tagId " +
     			"order by _id asc " +
-    			"limit " + count;
-    	Cursor cursor = StoreManager.db().rawQuery(sql, null);
-   		if (cursor != null) {
-   			if (cursor.getCount() == count) {
-   	   			if (cursor.moveToLast()) {
-   	   				_idMax = cursor.getString(0);
-   	   			}
-   	   		}
-   			cursor.close();
-   		}
-   		if (_idMax != null) {
-   			result = StoreManager.db().delete(TagRingCacheItem.class.getSimpleName(), "_id>?", new String[]{_idMax});
-   		}
-   		return result;
+    			"limit 1 offset " + (count - 1);
+    	String _idMax = readFirstAndClose(StoreManager.db().rawQuery(sql, null));
+    	if (_idMax == null) {
+    		return 0;
+    	}
+    	return StoreManager.db().delete(TagRingCacheItem.class.getSimpleName(), "_id>?", new String[]{_idMax});
     }
     
 }
